When a create-screen command carries no explicit time, the screen is scheduled at the next whole hour. If fewer than 15 minutes remain before that hour, it moves to the hour after. That 15-minute margin is hard-coded, so a caller who wants a longer margin, or none at all, has no way to say so. The margin should be configurable when the processor is built for the create-screen variant. Existing callers must keep today's 15 minutes unchanged. Out-of-range margins should be rejected up front. The hour computation should also be testable against a fixed current time.

The create-screen branch of `handleCommand` takes one of two paths. When bit 1 of `cmd.flags` is set, it reads a stored value. Otherwise it computes a time and passes it to `createTimedFutureAlt`. For that time, bit 0x20 chooses `cmd.durationSeconds` converted to milliseconds. Without the bit, the time comes from `nextQuarterHourMillis()`. That method takes the current minute, computes `remainder = 60 - minute`, and adds either `remainder` or `120 - minute` minutes. The choice depends on `remainder < 15`. The 15 is a literal inside a static method, so every processor uses the same margin and no caller can change it.

The margin is a product decision. It sets how much warning the created screen gets before its hour arrives. A deployment that wants at least half an hour of lead, or one that always wants the very next hour, has to live with 15 today. The method also reads the clock itself through `ZonedDateTime.now`. As a result, nothing can be pinned down in a test without controlling the system clock.

I want the margin to be an instance setting, because the decision is made per processor. The variant-0 processor comes from the third constructor, the one taking `Context`, `LocalStore` and two `ValueHolder4` values. That is where the option belongs. I am adding a sibling constructor with a trailing `int minLeadMinutes`. The existing five-argument constructor delegates to it with `DEFAULT_MIN_LEAD_MINUTES`, which is 15. Code that builds the processor today therefore gets exactly the old behaviour without any change.

The new value lives in a `private final int minLeadMinutes` field. Because it is final, the other two constructors must assign it too. They set the default. Only the create-screen branch reads the field, so for those variants the value has no effect. It is set only to satisfy definite assignment. I am not putting the margin on `CreateScreenCommand`. The command's flags and fields probably travel with the action and may be shared with other code. Giving them new meaning would change a format I should not touch. A constructor argument keeps the change local.

The computation splits into layers. `nextQuarterHourMillis()` with no arguments stays public and static. It now delegates to `nextQuarterHourMillis(DEFAULT_MIN_LEAD_MINUTES)`, so anything else that calls it keeps getting the same epoch millis. The one-argument overload reads the clock and hands it to a new static `nextHourAfterLead(ZonedDateTime now, int minLeadMinutes)`. That method does the arithmetic that used to sit inline, with `15` replaced by the parameter. Because the current time is passed in, a test can supply a fixed `ZonedDateTime` and check the result exactly. The old code also carried seconds over, and that stays: `plusMinutes` still works on `now` itself.

Validation is the main edge case. `remainder` is always between 1 and 60, since `getMinute()` ranges from 0 to 59. A margin of 0 therefore never triggers the jump, and the result is always the next hour. A margin of 60 triggers it for every minute except 0. At minute 0, `remainder` is 60, which is not less than 60, so the result is exactly one hour ahead. Any margin above 60 behaves the same as 61, and a negative one the same as 0. Accepting such values would hide a caller's mistake rather than add any meaning.

I am limiting the margin to the inclusive range 0 to 60 and throwing `IllegalArgumentException` outside it. The check runs in the new constructor, so a bad configuration fails when the processor is built, not at the first command. It also runs inside `nextHourAfterLead`, because that method is public and static and can be called directly. A small package-private helper, `checkMinLeadMinutes`, holds the check so the message text is the same in both places.

Here is a worked example with the default at 10:40:30. `remainder` is 20, which is not below 15, so the result is 11:00:30, as before. With a margin of 30, 20 is below 30, so the method adds `120 - 40 = 80` minutes and returns 12:00:30. At 10:59:10 the default gives `remainder` 1, which is below 15, so it adds 61 minutes and returns 12:00:10. With a margin of 0 the same moment gives 11:00:10. The 0x20 path is untouched in every case. When that bit is set, `durationSeconds` is still converted and read as epoch milliseconds, as the existing comment says.

In `handleCommand`, the only behavioural change is replacing the call to `nextQuarterHourMillis()` with `nextQuarterHourMillis(minLeadMinutes)`. The comment just above the 0x20 test says the time comes from `nextQuarterHourMillis`. I am updating it to say the configured margin is used. The method's Javadoc currently describes the jump as happening when fewer than 15 minutes remain. I am rewording it to name the default and to document the overloads, keeping the worked examples, which remain true for the default. The class header describes variant 0 as scheduling "at a computed time". I am adding that the computed time respects a lead that the context constructor can set.

I considered turning the margin into a mutable setter. I decided against it because every field on this class is final and set by a constructor. A setter would also let the margin change between commands on a shared processor. Another option was to pass the margin through `ValueHolder4` or `LocalStore`. But their contents belong to other parts of the program and probably mean something else there. The constructor overload matches how the class already takes its configuration.

Naming stays as it is. `nextQuarterHourMillis` keeps its name even though the margin is no longer always a quarter hour. Renaming a public static method could break other callers. The new `DEFAULT_MIN_LEAD_MINUTES` is public so callers of the six-argument constructor can refer to the default without repeating the literal.

Tests should pin `nextHourAfterLead` against fixed times in a fixed zone. Useful cases are minute 0 with margins 0 and 60, and the boundary where `remainder` equals the margin: at 10:45 with margin 15, `remainder` is 15, not below 15, so the result is 11:00. They should also check that -1 and 61 throw, from both the static method and the six-argument constructor. Finally, they should confirm that the five-argument constructor behaves exactly as the default does.

@@ -1,6 +1,8 @@
 /*
  * Handles three element-related commands, with the variant choosing which. Variant 0 schedules
- * screen creation, either from a stored value or at a computed time. Variant 1 submits a
+ * screen creation, either from a stored value or at a computed time; the computed time keeps a
+ * minimum lead before the next whole hour, 15 minutes unless the context constructor is given
+ * another value. Variant 1 submits a
  * create-element request to the client, and any other value opens the elements screen. The four
  * Object fields change meaning by constructor, and each branch casts them to the types it needs,
  * so the variant and the constructor must agree. getDescriptor and buildDefaultPayload follow the
@@ -26,6 +28,14 @@
   public final Object executor;
   public final Object context;
   public final Object dependency;
+  /**
+   * Minimum number of minutes the computed creation time must lie ahead of now when no explicit
+   * time is given. Only the create-screen variant reads it.
+   */
+  private final int minLeadMinutes;
+
+  /** Lead used when none is configured; keeps the quarter-hour behaviour. */
+  public static final int DEFAULT_MIN_LEAD_MINUTES = 15;
 
   public ElementsCommandProcessor(ElementsClient client, Executor executor, SessionContext context, AccountHolder dependency, int variant) {
     this.variant = variant;
@@ -33,6 +43,7 @@
     this.executor = executor;
     this.context = context;
     this.dependency = dependency;
+    this.minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
   }
 
   public ElementsCommandProcessor(Activity activity, ExecutorSource source, AccountHolder dependency, SessionService store, int variant) {
@@ -41,14 +52,24 @@
     this.executor = source;
     this.dependency = dependency;
     this.handler = store;
+    this.minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
   }
 
   public ElementsCommandProcessor(Context context, LocalStore store, ValueHolder4 dependency, ValueHolder4 executor, int variant) {
+    this(context, store, dependency, executor, variant, DEFAULT_MIN_LEAD_MINUTES);
+  }
+
+  /**
+   * Like the constructor above, but with a chosen minimum lead, from 0 to 60 minutes inclusive,
+   * for the computed creation time.
+   */
+  public ElementsCommandProcessor(Context context, LocalStore store, ValueHolder4 dependency, ValueHolder4 executor, int variant, int minLeadMinutes) {
     this.variant = variant;
     this.context = context;
     this.handler = store;
     this.dependency = dependency;
     this.executor = executor;
+    this.minLeadMinutes = checkMinLeadMinutes(minLeadMinutes);
   }
 
   @Override
@@ -103,12 +124,12 @@
       long duration = 0;
       // When bit 0x20 is set, durationSeconds is converted to milliseconds, which toZonedDateTime
       // then reads as epoch milliseconds. Without the bit, the time comes from
-      // nextQuarterHourMillis.
+      // nextQuarterHourMillis with this processor's configured minimum lead.
       boolean hasDuration = (flags & 0x20) != 0;
       if (hasDuration) {
         duration = Duration.ofSeconds(cmd.durationSeconds).toMillis();
       } else {
-        duration = nextQuarterHourMillis();
+        duration = nextQuarterHourMillis(minLeadMinutes);
       }
       ZonedDateTime when = toZonedDateTime(duration);
       Context ctx2 = (Context) ctxObj;
@@ -120,16 +141,39 @@
 
   /**
    * Returns epoch millis at minute zero of the next hour, or of the hour after that when fewer
-   * than 15 minutes remain; seconds are carried over, not zeroed. For example, 10:20:30 adds 40
-   * minutes to reach 11:00:30, while 10:50:30 has a remainder of 10 and so adds 70 to reach
-   * 12:00:30.
+   * than DEFAULT_MIN_LEAD_MINUTES (15) minutes remain; seconds are carried over, not zeroed. For
+   * example, 10:20:30 adds 40 minutes to reach 11:00:30, while 10:50:30 has a remainder of 10 and
+   * so adds 70 to reach 12:00:30.
    */
   public static long nextQuarterHourMillis() {
+    return nextQuarterHourMillis(DEFAULT_MIN_LEAD_MINUTES);
+  }
+
+  /**
+   * Same as nextQuarterHourMillis(), but the hour after next is taken when fewer than
+   * minLeadMinutes remain. A lead of 0 always gives the next hour.
+   */
+  public static long nextQuarterHourMillis(int minLeadMinutes) {
     ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+    return nextHourAfterLead(now, minLeadMinutes).toInstant().toEpochMilli();
+  }
+
+  /**
+   * Computes the target time from the given now, so the rule can be checked against a fixed
+   * clock. The lead must be between 0 and 60 minutes inclusive.
+   */
+  public static ZonedDateTime nextHourAfterLead(ZonedDateTime now, int minLeadMinutes) {
+    checkMinLeadMinutes(minLeadMinutes);
     int minute = now.getMinute();
     int remainder = 60 - minute;
-    ZonedDateTime target = now.plusMinutes(remainder < 15 ? 120 - minute : remainder);
-    return target.toInstant().toEpochMilli();
+    return now.plusMinutes(remainder < minLeadMinutes ? 120 - minute : remainder);
+  }
+
+  static int checkMinLeadMinutes(int minLeadMinutes) {
+    if (minLeadMinutes < 0 || minLeadMinutes > 60) {
+      throw new IllegalArgumentException("minLeadMinutes must be between 0 and 60: " + minLeadMinutes);
+    }
+    return minLeadMinutes;
   }
 
   /**
